Lighting can describe a surface only by a single color. That color multiplies ambient, diffuse and specular light alike, so a red object can never show a white highlight. Highlights have no adjustable sharpness, and nothing can glow by itself. We want lighting to also accept a full material: separate ambient, diffuse, specular and emissive colors plus a shininess from 0 to 128, starting from the OpenGL defaults. Shininess values outside that range are ignored, and opacity comes from the diffuse color. Callers that pass a plain color must get exactly the colors they get today.

The way a lit color is formed today leaves no room for a material. Every enabled light adds its ambient, diffuse and specular parts into one scratch point, these are summed over all lights, the sum is clamped to the range 0 to 1, and only then is each channel multiplied by the matching channel of the surface color. By that time the three kinds of light are mixed and cannot be told apart any more.

Two visible limits follow. A channel that is zero in the surface color stays zero whatever the lights do, so highlights always take the hue of the surface and plastic or lacquer cannot be shown. And the highlight is weighted by R dot V as it stands, which is an exponent of one: a very wide, soft glow with no way to tighten it.

A worked case makes this concrete. Take one directional light with black ambient, diffuse 0.5 and specular 0.5 in every channel, a normal of (0, 0, 1), L of (0.6, 0, 0.8) and V of (0, 0, 1). L dot N is 0.8, R comes out as (-0.6, 0, 0.8), and R dot V is 0.8. The light gives 0.4 diffuse plus 0.4 specular, and a pure red surface ends at (0.8, 0, 0). Looking straight along the mirror direction gives 0.4 plus 0.5, so (0.9, 0, 0): still plain red at the very peak of the highlight.

The same scene with a material of red diffuse, white specular, black ambient and a shininess of 10 behaves as one would expect. From the first viewpoint the highlight factor is 0.8 to the tenth power, about 0.107, so the result is roughly (0.454, 0.054, 0.054). In the mirror direction the factor is 1 and the result is (0.9, 0.5, 0.5), a pale highlight on a red body.

The material therefore has to be applied while the three terms are still separate, that is, inside the per-light loop. I want one loop for both kinds of caller, because a second copy of the light model would drift from the first. So the loop moves into a private sumLights that takes a material, and the two public entry points differ only in what they do with the clamped sum.

For the existing entry point I use a material that changes nothing: reflectance 1 in all channels, no emission, shininess 1. I considered keeping three separate totals and combining them at the end in two different ways, but that reorders the additions and could shift results by a rounding step. Multiplying by 1.0 is exact, and Math.pow with an exponent of 1.0 is specified to return its first argument, so the neutral material keeps the same values in the same order of addition. The clamp still comes before the multiplication by the surface color, as it does now.

For the material entry point the order is the other way round: each term is weighted first and the total is clamped afterwards. That is the fixed-function OpenGL rule, and it is needed for the highlight to survive. It also means the two calls are not interchangeable for bright scenes. A sum of 1.6 on a channel of 0.5 gives 0.5 through the plain color, since the sum is cut to 1 first, while a material with 0.5 everywhere gives 0.8.

Emission belongs to the surface and not to any light, so it is the starting value of the total instead of zero. It is then added once however many lights are enabled, it is not touched by attenuation or by the spotlight factor, and it is still there when every light is off. The neutral material has black emission, so the plain color path still starts from zero.

The exponent brings one trap. Math.pow(0.0, 0.0) is 1, and 0 is both a legal shininess and the default. Without care, a viewer for whom R dot V is clamped to zero would receive the full specular color. I return from specularContribution when the cosine is zero, before the power is taken. For the plain path this equals today's outcome, where the color is scaled by zero and then added.

Shininess also needs bounds, since a negative exponent would make the highlight brighter the further one looks away from it. OpenGL allows 0 to 128. I let the setter ignore anything else silently. The comparison is written so that NaN fails it as well. The color parts stay open points that can be set directly, but the references are final, so a material always owns its own points and cannot end up sharing one of the scratch points that sumLights overwrites.

Opacity needs its own source, because there is no java.awt.Color to take it from. It comes from the t component of the diffuse color, as OpenGL does it, and lights do not affect it. Color throws for components outside 0 to 1, and the clamp on the lit total does not cover this value, so I bound it separately. The t components of the other three colors play no part, and the comments on those fields say so.

Some things I leave alone on purpose. The normal is used as given, without being normalized, and normalizing it in the shared loop could change what plain color callers receive. A long normal matters more once an exponent is involved, so the comment on the new method asks for unit length. A face turned away from a light can still pick up some specular light at a grazing view. That is so today, a higher shininess weakens it, and correcting it would alter existing output, so it is a separate question. The methods also stay non-reentrant, and since both entry points share the same scratch points, the comment on N has to say that this holds across the two.

On the caller side, State creates the LightManager with itself as argument and switches lights on and off through setEnabled, and neither of those is affected. The new call does nothing until some caller passes a material. Probably State or the vertex code around it is where material settings would be kept, and how those should interact with display lists still has to be checked there. The parameter type differs from Color, so existing calls resolve as before.

Tests should pin the plain path first: a few vertices with one and with several lights, including a sum above 1, compared with the colors produced now. For materials, the two viewpoints above cover tint and sharpness. Further cases are a glowing surface with all lights disabled, emission counted once with two lights on, shininess 0 with R dot V at zero giving no highlight, values of -1 and 129 leaving the shininess untouched, and a diffuse t of 0.5 arriving as the alpha of the returned color.

@@ -11,6 +11,9 @@
    protected transient Light lights[];
    protected transient State state;
 
+   /** Reflects every light unchanged; used for a surface that is known by its color only. */
+   private final SurfaceMaterial plainSurface = new SurfaceMaterial();
+
    public LightManager(State s)
    {
       lights = new Light[numberOfLights];
@@ -23,6 +26,13 @@
       // their defaults.
       lights[0].diffuse.set(1., 1., 1., 1.);
       lights[0].specular.set(1., 1., 1., 1.);
+
+      // Full reflectance, no emission and an exponent of 1 leave the sum of the lights as it is.
+      plainSurface.ambient.set(1., 1., 1., 1.);
+      plainSurface.diffuse.set(1., 1., 1., 1.);
+      plainSurface.specular.set(1., 1., 1., 1.);
+      plainSurface.emission.set(0., 0., 0., 1.);
+      plainSurface.setShininess(1.);
 
       state = s;
    }
@@ -71,8 +81,8 @@
    }
 
    /**
-    * N and the scratch points borrowed from state make computeColor non-reentrant, so only one
-    * call may run at a time.
+    * N and the scratch points borrowed from state make both computeColor methods non-reentrant,
+    * so only one call to either of them may run at a time.
     */
    Point4 N = new Point4();
 
@@ -84,12 +94,53 @@
     */
    public Color computeColor(Point4 vertex, Point4 normal, Point4 viewpoint, Color color)
    {
+      Point4 result = sumLights(vertex, normal, viewpoint, plainSurface);
+
+      // scale the rgb colors by the original color
+      result.x = (color.getRed() / 255.) * result.x;
+      result.y = (color.getGreen() / 255.) * result.y;
+      result.z = (color.getBlue() / 255.) * result.z;
+
+      // add back in the original alpha
+      return new Color((float) result.x, (float) result.y, (float) result.z,
+                       color.getAlpha() / 255.0f);
+   }
+
+   /** Returns the color determined by lighting/shading at 'vertex' with respect
+    *  to 'viewpoint' for a surface made of 'material'.  Ambient, diffuse and
+    *  specular light are each weighted by their own material color, and the
+    *  emission is added even if no light is enabled.  The sum is clamped after
+    *  the weighting, so a highlight can have another hue than the surface.
+    *  The vertex, normal and viewpoint must be in eye point coordinates, and
+    *  the normal should have unit length, since the shininess exponent
+    *  magnifies any excess.
+    */
+   public Color computeColor(Point4 vertex, Point4 normal, Point4 viewpoint,
+         SurfaceMaterial material)
+   {
+      Point4 result = sumLights(vertex, normal, viewpoint, material);
+
+      // lights do not change the opacity, which is that of the diffuse color
+      double alpha = Math.min(Math.max(material.diffuse.t, 0.0), 1.0);
+
+      return new Color((float) result.x, (float) result.y, (float) result.z,
+                       (float) alpha);
+   }
+
+   /** Returns the emission of 'material' plus the light it reflects from all
+    *  enabled lights, with r, g, b clamped to [0..1].  The returned point is
+    *  scratch space borrowed from state and is only valid until the next call.
+    */
+   private Point4 sumLights(Point4 vertex, Point4 normal, Point4 viewpoint,
+         SurfaceMaterial material)
+   {
       Point4 result = state.pt3;
       Point4 tmp = state.pt4;
       Point4 L = state.pt5;
       double attenuation = 1.0;
 
-      result.set(0.0, 0.0, 0.0, 0.0);
+      // The emission belongs to the surface, so it counts once and no light scales it.
+      result.set(material.emission);
       tmp.set(0.0, 0.0, 0.0, 0.0);
       L.set(0.0, 0.0, 0.0, 0.0);
 
@@ -112,14 +163,16 @@
          attenuation = attenuation(light, L);
 
          // ambient contribution
-         tmp.add(light.ambient);
+         clr.set(light.ambient);
+         modulate(clr, material.ambient);
+         tmp.add(clr);
 
          // diffuse contribution
          L.normalize();           // must be done prior to both diffuse
-         diffuseContribution(light, N, L, tmp); // and specular contributions.
+         diffuseContribution(light, material, N, L, tmp); // and specular contributions.
 
          // specular contribution
-         specularContribution(light, N, L, vertex, viewpoint, tmp);
+         specularContribution(light, material, N, L, vertex, viewpoint, tmp);
 
          // Attenuation scales ambient, diffuse and specular together.
          tmp.scale(attenuation);
@@ -143,14 +196,7 @@
       // clamp the result to [0..1] for r, g, b
       clamp(0.0, 1.0, result);
 
-      // scaler the rgb colors by the original color
-      result.x = (color.getRed() / 255.) * result.x;
-      result.y = (color.getGreen() / 255.) * result.y;
-      result.z = (color.getBlue() / 255.) * result.z;
-
-      // add back in the original alpha
-      return new Color((float) result.x, (float) result.y, (float) result.z,
-                       color.getAlpha() / 255.0f);
+      return result;
    }
 
    // scratch vectors reused by the lighting computations
@@ -158,26 +204,38 @@
    private Point4 V = new Point4();
    private Point4 R = new Point4();
 
+   /** Multiplies the r, g, b components of 'p' by those of 'factor'. */
+   private void modulate(Point4 p, Point4 factor)
+   {
+      p.x = p.x * factor.x;
+      p.y = p.y * factor.y;
+      p.z = p.z * factor.z;
+   }
+
    /** Adds the diffuse light contribution of 'light' to 'result' where the
     *  surface normal is N and the vector L points from vertex to location of
     *  'light'.
     *  The distribution of light leaving the surface is assumed Lambertian,
-    *  that is, L * N * dclr, where * for vectors is the dot product and * for
-    *  colors is the component-wise product.
-    */
-   private void diffuseContribution(Light light, Point4 N, Point4 L, Point4 result)
+    *  that is, L * N * dclr * mclr, where * for vectors is the dot product and
+    *  * for colors is the component-wise product; dclr is the diffuse color of
+    *  'light' and mclr that of 'material'.
+    */
+   private void diffuseContribution(Light light, SurfaceMaterial material, Point4 N, Point4 L,
+         Point4 result)
    {
       clr.set(light.diffuse);
       clr.scale(Math.max(L.dot(N), 0.0));
+      modulate(clr, material.diffuse);
       result.add(clr);
    }
 
    /** Adds the specular light contribution of 'light' to 'result'.  V is the
     *  vector from vertex to 'viewpoint', R is the reflection vector
-    *  2(L * N) N - L, and the light's specular color is weighted by R * V.
-    */
-   private void specularContribution(Light light, Point4 N, Point4 L, Point4 vertex,
-         Point4 viewpoint, Point4 result)
+    *  2(L * N) N - L, and the light's specular color is weighted by R * V
+    *  raised to the shininess of 'material' and by its specular color.
+    */
+   private void specularContribution(Light light, SurfaceMaterial material, Point4 N, Point4 L,
+         Point4 vertex, Point4 viewpoint, Point4 result)
    {
       // compute reflection vector
       R.set(N);
@@ -189,8 +247,14 @@
       V.sub(vertex);
       V.normalize();
 
+      // Zero must not reach pow: with a shininess of 0 it would give full strength.
+      double cosine = Math.max(R.dot(V), 0.0);
+      if (cosine == 0.0)
+         return;
+
       clr.set(light.specular);
-      clr.scale(Math.max(R.dot(V), 0.0));
+      clr.scale(Math.pow(cosine, material.getShininess()));
+      modulate(clr, material.specular);
       result.add(clr);
    }
 
@@ -277,4 +341,48 @@
       }
       return buf.toString();
    }
+
+   /** Describes how a surface reflects the lights and what it emits by itself.
+    *  Colors hold r, g, b in x, y, z.  A new material has the OpenGL default
+    *  values.
+    */
+   static final class SurfaceMaterial
+   {
+      static private final double MAX_SHININESS = 128.0;
+
+      /** Share of the ambient light that is reflected; t is not used. */
+      final Point4 ambient = new Point4();
+
+      /** Share of the diffuse light that is reflected; t is the opacity of the surface. */
+      final Point4 diffuse = new Point4();
+
+      /** Share of the specular light that is reflected; t is not used. */
+      final Point4 specular = new Point4();
+
+      /** Light given off without any light source; t is not used. */
+      final Point4 emission = new Point4();
+
+      private double shininess = 0.0;
+
+      SurfaceMaterial()
+      {
+         ambient.set(0.2, 0.2, 0.2, 1.0);
+         diffuse.set(0.8, 0.8, 0.8, 1.0);
+         specular.set(0.0, 0.0, 0.0, 1.0);
+         emission.set(0.0, 0.0, 0.0, 1.0);
+      }
+
+      /** Sets the specular exponent; higher values give smaller, sharper highlights. */
+      void setShininess(double value)
+      {
+         // Values outside 0 to 128 are ignored without error.
+         if ((value >= 0.0) && (value <= MAX_SHININESS))
+            shininess = value;
+      }
+
+      double getShininess()
+      {
+         return shininess;
+      }
+   }
 }
